Passing a mesh's own corner points back to setCorners in a different order, for example to mirror or rotate the picture, currently gives wrong corners: some positions are lost and others appear twice, so the mesh folds flat or skews. Rearranging a mesh by its own corners should place each one where the caller asked. Calls with separate points must behave as they do now.

setCorners copies its four arguments into the mesh's existing PointF objects one after another, reading each argument only at the moment it is copied. That is fine while the arguments are separate objects. The corner points belong to the mesh and keep their identity across calls, though, so a caller who holds them can pass those very objects back in. The first write then changes a point that a later line still has to read, and the later line picks up the new value instead of the old one.

Mirroring shows it clearly. Take top left (0, 0), top right (100, 0), bottom left (0, 50) and bottom right (200, 50), and call setCorners with topRight, topLeft, bottomRight, bottomLeft. Today topLeft becomes (100, 0), and topRight is then set from topLeft, which already holds (100, 0), so it stays put. The bottom pair ends up at (200, 50) twice in the same way. The left and right sides coincide and the mesh has no width. With all coordinates read first, the result is (100, 0), (0, 0), (200, 50) and (0, 50), which is the mirror image that was asked for.

A quarter turn fails less obviously. On a 150 by 150 square starting at the origin, passing bottomLeft, topLeft, bottomRight, topRight should give (0, 150), (0, 0), (150, 150) and (150, 0). The present order of reads and writes gives (0, 150) for topLeft, topRight and bottomRight alike, and only topLeft and bottomLeft, the latter at (150, 150), come out right. No reordering of the four copies can cure this in general, because a swap always needs one value held aside, so I read all eight coordinates into local floats before the first write.

The tempting shortcut is to assign the incoming points to the fields, but the comment in the method rules that out: references held elsewhere, such as BezierMesh's edge arrays, have to stay valid. Copying the arguments into four temporary PointF objects would also work, yet plain floats do the same job without allocating on each call. The method stays synchronized, so both the reads and the writes happen under the mesh's lock. The header comment should also say that a mesh's own corners are acceptable arguments, since that is now something callers can rely on.

For separate points the same values land in the same fields, so the existing callers that pass fresh PointF objects get what they get today. One side effect is that a null argument still fails with a NullPointerException, but now before any corner has moved rather than partway through. A test should pin down the mirror and the quarter turn with the values above, and check that the topLeft object is the same instance before and after. Passing every corner back in its own place is worth a case too, as it must leave all four unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of columns by rows cells spanned by four corner points. It fills vertices with
  * bilinearly interpolated x,y pairs, row by row from the top. computeVertices and setCorners share
- * the object's lock, so the corners cannot change during a computation.
+ * the object's lock, so the corners cannot change during a computation. The points given to
+ * setCorners may be the mesh's own corners in any order, so a mesh can be mirrored or rotated by
+ * passing its corners back rearranged.
  */
 package app.mesh;
 
@@ -51,10 +53,22 @@
   public synchronized void setCorners(PointF tl, PointF tr, PointF bl, PointF br) {
     // Corners are copied into the existing points rather than replaced, which keeps references
     // held elsewhere, such as BezierMesh's edge arrays, valid.
-    topLeft.set(tl.x, tl.y);
-    topRight.set(tr.x, tr.y);
-    bottomLeft.set(bl.x, bl.y);
-    bottomRight.set(br.x, br.y);
+    // The arguments may be those same points in another order, so every coordinate is read before
+    // the first one is written. Otherwise a corner that was already overwritten would be copied
+    // into the next one.
+    final float tlX = tl.x;
+    final float tlY = tl.y;
+    final float trX = tr.x;
+    final float trY = tr.y;
+    final float blX = bl.x;
+    final float blY = bl.y;
+    final float brX = br.x;
+    final float brY = br.y;
+
+    topLeft.set(tlX, tlY);
+    topRight.set(trX, trY);
+    bottomLeft.set(blX, blY);
+    bottomRight.set(brX, brY);
   }
 
   public PointF lerpInPlace(PointF a, PointF b, float v) {
